When a details page header takes its height from its image, the narrowest shape it allows is fixed at 4:3. Square and portrait artwork and logo-only headers all get a 4:3 container, which is very tall on a wide page, and the page has no say in it. Let a page choose the narrowest ratio for its own header, before or after the header is bound, and have logos and the no-image placeholder respect it too. Reject ratios that are not positive. Pages that choose nothing must look exactly as they do now.

The header has two ways to size its image container. If the configured share of the screen height comes out non-zero, setHeaderImageHeight gets that pixel height and no ratio is involved. If it comes out as 0, the container gets an aspect ratio, and its height follows from whatever width the layout gives it. Only the second way concerns me here.

In that second way there are three outcomes for ordinary images. A header with no images gets 16:9, a main image wider than 4:3 keeps its own ratio, and anything else gets 4:3. Logo-only headers skip the comparison and always get 4:3. The 4:3 figure comes from MAX_RATIO_WIDTH and MAX_RATIO_HEIGHT, which are private constants, so a page that embeds this view has no means of influencing it.

That matters because 4:3 is a tall shape on a wide screen. Suppose the container is 1920 px wide on a 1080 px high screen. An 800x800 main image puts it at 4:3, which works out at 1440 px, more than the whole screen, before any subtitle or page content. Whether a given page really gives the container the full width depends on its layout, but the arithmetic shows why one built-in limit cannot suit every page.

I considered simply changing the constants to 16:9. That would reshape every header that currently falls back to 4:3, including pages that are happy with it, so it is a design decision for all pages instead of a choice for one. A resource integer next to entity_header_height_percent has the same drawback, since it applies to the whole application, and it would need a resource defined elsewhere. A per-view setting with 4:3 as its starting value leaves existing pages alone.

I also considered letting a page override the height percentage. The trouble there is switching a live view between a fixed height and a ratio: the fixed height is written into the layout params, and something would have to put the earlier value back when the ratio takes over again. Adjusting only the ratio stays inside a mode where the container already receives a fresh ratio on each bind, so there is no leftover state to undo.

So I add setMinImageRatio, taking a width and a height, and keep the two values in mMinRatioWidth and mMinRatioHeight. They start from the old 4 and 3, now called DEFAULT_MIN_RATIO_WIDTH and DEFAULT_MIN_RATIO_HEIGHT. The new name is deliberate: the value is the narrowest ratio the container may take, and "max" only makes sense if one is thinking about height. Two integers fit the existing calls to Images.isWider and setAspectRatio, so no conversion or rounding comes in.

With the setting at 16:9, the 800x800 image is still not wider than the limit, so the container becomes 16:9 and a 1920 px width gives 1080 px of height instead of 1440. The image is center-cropped harder as a result, which is the trade the page is asking for. With the setting untouched, the same image compares against 4 and 3 and gets the same 4:3 container as today.

A 1920x1080 image at the default limit is wider than 4:3, so it keeps its 16:9 ratio and the image list is narrowed to that ratio, exactly as now. If the page picks 16:9 as the limit, the image probably no longer counts as wider, since the comparison reads as a strict one. The container is 16:9 either way, but the list then goes to the loader whole. That matches how an exactly 4:3 image is handled at the default limit, so I leave it that way.

Logos need the same treatment. Their branch uses FIT_CENTER, so a wider container costs nothing in cropping and only leaves more room at the sides. If the logo branch kept its own 4:3, a page asking for 16:9 would get a shorter header for photographs and a tall one for logos, which would look like a bug. It therefore reads the same two fields.

The placeholder case takes a little more thought. 16:9 is already wider than the default limit, so most choices should leave it alone. A page that picks 21:9 has said nothing narrower is acceptable, though, and a 16:9 placeholder would break that. I put this in setPlaceholderRatio, which cross-multiplies the two ratios. At the default that is 16 * 3 = 48 against 4 * 9 = 36, so 16:9 stays. At 21:9 it is 16 * 9 = 144 against 21 * 9 = 189, so the container takes 21:9. The products are computed as long so that large arguments cannot overflow.

Timing is the other thing to settle. The header view is initialised when the details page hands it out, and the page fragment binds it afterwards, so the natural moment to choose a ratio is between the two. In that case mHeader is still null and the setter only stores the values for bindView to use. If a header is already bound, waiting silently for the next bind would be surprising, so the setter runs bindImage again and then asks the container for a layout pass. I request the layout explicitly because I have not confirmed that setAspectRatio does so on its own.

Running bindImage again also loads the image again. That is necessary and not just convenient, because the limit decides whether the image list is filtered, so the right set of images can change along with the shape. Passing the ratio already in force returns early and avoids a pointless reload. When a fixed height is in use, a new ratio on a bound header repeats the load without changing the size; I accept that, and the method comment says the ratio has no effect on size in that mode.

A zero or negative part has no meaning as a ratio, and a zero height could surface later as a division problem during layout, far from the cause. The setter throws IllegalArgumentException with the offending pair in its message before it stores anything, so a bad call leaves the previous ratio in place. Ratios narrower than 4:3, such as 1:1, are legitimate: a 1000x800 image would then keep its own shape instead of being cropped to 4:3.

Tests should use a height percentage of 0 and check the ratio handed to the container. At the default, no images gives 16:9, an 800x800 image gives 4:3, and a logo-only header gives 4:3. With 16:9 chosen, the square image and the logo both give 16:9; with 21:9 chosen, the empty header gives 21:9. One case should set the ratio after binding and expect a new ratio and one further load, another should repeat the current ratio and expect no load, and a last one should pass 0 and expect the exception with the earlier ratio still in force.

@@ -31,7 +31,9 @@
 
 /**
  * The page header for DetailsPage. The height of the header is the percentage of the screen height
- * given by entity_header_height_percent.
+ * given by entity_header_height_percent. When that percentage is 0, the height follows from the
+ * aspect ratio of the header image instead, which is never narrower than the ratio given to
+ * {@link #setMinImageRatio}.
  */
 public final class DetailsHeaderView extends RelativeLayout implements CloudLayoutItem {
 
@@ -45,17 +47,24 @@
   private ImageRequestManager mImageBinder;
 
   /**
-   * 4:3 limit: the main image's own ratio is used only when it is wider than this, otherwise the
-   * container falls back to 4:3.
-   */
-  private static final int MAX_RATIO_WIDTH = 4;
-  private static final int MAX_RATIO_HEIGHT = 3;
-
-  /**
-   * 16:9 ratio used for the container when the header has no images at all.
+   * 4:3, the narrowest container ratio unless the page chooses another one with setMinImageRatio.
+   */
+  private static final int DEFAULT_MIN_RATIO_WIDTH = 4;
+  private static final int DEFAULT_MIN_RATIO_HEIGHT = 3;
+
+  /**
+   * 16:9 ratio used for the container when the header has no images at all, unless the narrowest
+   * allowed ratio is wider than that.
    */
   private static final int PLACEHOLDER_RATIO_WIDTH = 16;
   private static final int PLACEHOLDER_RATIO_HEIGHT = 9;
+
+  /**
+   * Narrowest ratio the container may take: the main image's own ratio is used only when it is
+   * wider than this, otherwise the container falls back to this ratio.
+   */
+  private int mMinRatioWidth = DEFAULT_MIN_RATIO_WIDTH;
+  private int mMinRatioHeight = DEFAULT_MIN_RATIO_HEIGHT;
 
   public DetailsHeaderView(Context context) {
     super(context);
@@ -88,6 +97,50 @@
         (AspectRatioFrameLayout) findViewById(R.id.header_image_container);
     mHeaderImage = (ImageView) findViewById(R.id.image);
     mHeaderSubtitlesContainer = (ViewGroup) findViewById(R.id.subtitle_container);
+  }
+
+  /**
+   * Sets the narrowest aspect ratio the header image container may take. Images that are not wider
+   * than this, and headers with only logos, get a container of exactly this ratio. The default is
+   * 4:3.
+   *
+   * <p>The ratio has no effect on the size while entity_header_height_percent gives the header a
+   * fixed height. It may be set before or after bindView; a header that is already bound is resized
+   * and its image is loaded again.
+   *
+   * @param width the width part of the ratio, e.g. 16; must be positive
+   * @param height the height part of the ratio, e.g. 9; must be positive
+   */
+  public void setMinImageRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Image ratio must be positive, but was " + width + ":" + height);
+    }
+    if (width == mMinRatioWidth && height == mMinRatioHeight) {
+      return;
+    }
+    mMinRatioWidth = width;
+    mMinRatioHeight = height;
+    // Before the first bind there is nothing to resize; bindView will use the new ratio.
+    if (mHeader != null) {
+      // The ratio also decides which images are offered to the loader, so the image is bound again
+      // and not just resized.
+      bindImage();
+      mHeaderImageContainer.requestLayout();
+    }
+  }
+
+  private void setPlaceholderRatio() {
+    // Cross-multiplied to compare the ratios without rounding; e.g. 16:9 against 4:3 is 48 >= 36,
+    // so the placeholder stays 16:9, while against 21:9 it is 144 < 189 and 21:9 is used.
+    boolean placeholderWideEnough =
+        (long) PLACEHOLDER_RATIO_WIDTH * mMinRatioHeight
+            >= (long) mMinRatioWidth * PLACEHOLDER_RATIO_HEIGHT;
+    if (placeholderWideEnough) {
+      mHeaderImageContainer.setAspectRatio(PLACEHOLDER_RATIO_WIDTH, PLACEHOLDER_RATIO_HEIGHT);
+    } else {
+      mHeaderImageContainer.setAspectRatio(mMinRatioWidth, mMinRatioHeight);
+    }
   }
 
   private void bindText() {
@@ -138,16 +191,16 @@
       if (height != 0) {
         setHeaderImageHeight(height);
       } else {
-        // If no images, default to a 16:9 placeholder. Otherwise, use the main image's ratio
-        // when it is wider than 4:3, and 4:3 when it is not.
+        // If no images, size the container for the placeholder. Otherwise, use the main image's
+        // ratio when it is wider than the narrowest allowed ratio, and that ratio when it is not.
         if (mHeader.getImageCount() == 0) {
-          mHeaderImageContainer.setAspectRatio(PLACEHOLDER_RATIO_WIDTH, PLACEHOLDER_RATIO_HEIGHT);
+          setPlaceholderRatio();
         } else {
           SpicerackData$Image image = mHeader.getImage(0);
           if (Images.isWider(
-              image, MAX_RATIO_WIDTH, MAX_RATIO_HEIGHT)) {
-            // e.g. a 1920x1080 image (1.78) is wider than 4:3 (1.33), so the container takes the
-            // image's 16:9 ratio.
+              image, mMinRatioWidth, mMinRatioHeight)) {
+            // e.g. a 1920x1080 image (1.78) is wider than the default 4:3 (1.33), so the container
+            // takes the image's 16:9 ratio.
             mHeaderImageContainer.setAspectRatio(image.getWidth(), image.getHeight());
 
             // Keep only the images with the main image's aspect ratio.
@@ -160,9 +213,9 @@
                 Images.imagesWithAspectRatio(
                     mHeader.getImageList(), (double) widthPx / heightPx));
           } else {
-            // e.g. an 800x800 image is not wider than 4:3, so the container is 4:3 and the square
-            // image is center-cropped into it.
-            mHeaderImageContainer.setAspectRatio(MAX_RATIO_WIDTH, MAX_RATIO_HEIGHT);
+            // e.g. an 800x800 image is not wider than the default 4:3, so the container is 4:3 and
+            // the square image is center-cropped into it.
+            mHeaderImageContainer.setAspectRatio(mMinRatioWidth, mMinRatioHeight);
           }
         }
       }
@@ -174,13 +227,13 @@
           .crossFade()
           .into(mHeaderImage);
     } else {
-      // Logo path uses the same height rule, but without a height it always uses 4:3 and never
-      // filters the image list.
+      // Logo path uses the same height rule, but without a height it always uses the narrowest
+      // allowed ratio and never filters the image list.
       mHeaderImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
       if (height != 0) {
         setHeaderImageHeight(height);
       } else {
-        mHeaderImageContainer.setAspectRatio(MAX_RATIO_WIDTH, MAX_RATIO_HEIGHT);
+        mHeaderImageContainer.setAspectRatio(mMinRatioWidth, mMinRatioHeight);
       }
       mImageBinder
           .loadDetailsHeaderImage(headerBuilder.build())
